A post's listing state (AUDITING, OFF or ON) can only be read today as the raw status string, so every caller compares text on its own. That is fragile: a post built field by field for a chat has no status at all, and comparing against it fails. Callers should be able to ask a post for its state as one of the known values, and check whether it is auditing, off or on, without string comparisons. A post built with setters should also be able to carry a state. What getStatus returns must stay as it is.

Today the class keeps the post's state in a plain String field named status. The JSON constructor fills it with json.optString("status"), and getStatus hands it back exactly as stored. The class comment says the state is one of AUDITING, OFF or ON, but nothing in the class knows about those three values. Anyone who wants to act on the state has to compare the raw text themselves.

I know the list card does exactly that, with work.getStatus().equals("OFF"). It works for rows from a job list, because optString never gives null: a row without a status key gives an empty string, and the comparison is simply false. The trouble is the other way of building a post. The header comment says status comes only from JSON, and the setter-built path has no way to set it. So a post picked for a chat, built with setId, setMinSalary, setAddress and the like, keeps status at null, and any call of equals on getStatus throws. The state is a closed set of three values, and the class is the right place to say what they are.

What I want is a typed view of the state next to the raw one. I will add a nested enum, State, with the constants AUDITING, OFF and ON. Each keeps the exact text the rows use, and State.fromValue maps a string back to a constant, giving null for null or for anything it does not know. On the model, getState returns State.fromValue(status), and isAuditing, isOff and isOn compare getState() against the matching constant with ==, so none of them can throw whatever status holds. A setState(State) lets a setter-built post carry a state too: it stores state.getValue() in status, and a null argument stores null.

I keep the String field and do not change it into a State field. Three reasons decide this. First, getStatus must keep returning exactly what it returns now, including an empty string for a missing key and any unknown value a server might start sending; callers compare against it and I do not want to change what they get. Second, the class is Serializable, and changing the field's type would change the serialized form of every WorkModel passed between screens. Third, the header comment promises that getters return fields as stored, and a raw field with a derived getter honours that while still offering the typed view. Keeping one field also means there is no second copy of the state that could drift from the first.

An alternative the code itself suggests is three string constants, AUDITING, OFF and ON, on WorkModel, which callers would pass to equals. That still leaves every caller doing its own null-unsafe comparison and gives nothing to switch on. The enum gives a type, so a caller can switch over getState() and the compiler knows the three cases. The boolean checks cover the common one-state question, which is what the list card asks today.

Matching in fromValue is exact and case-sensitive. The raw comparisons in the program use equals("OFF"), which is case-sensitive. If fromValue ignored case, getState could call a post OFF while the existing raw check disagreed. Being strict keeps the two views in line. A value like "off" or " OFF" reads as no State, just as it fails the raw comparison today.

An unknown value needs care. If the server adds a fourth state, optString stores it and getStatus returns it as before. getState gives null and all three checks give false. I prefer that to throwing or quietly mapping it to one of the known states, since the list card must still be able to draw such a row. I will write this on the field and on getState so that callers know null is a normal answer and not an error.

Take a row whose status key is "OFF". Today getStatus gives "OFF" and a raw comparison with "OFF" is true. Afterwards getStatus still gives "OFF", getState gives State.OFF, isOff is true, and isOn and isAuditing are false. Now take a row with no status key. optString gives "", so getStatus gives "" before and after; getState gives null because "" matches no value, and all three checks are false.

Now take a post built only with setters, such as the one a resume chooser builds from a picked post. Status is null. Today getStatus gives null, and getStatus().equals("OFF") throws a NullPointerException. Afterwards getStatus still gives null, so nothing changes for code that reads it, but getState gives null and isOff gives false without throwing. If the builder calls setState(State.ON), getStatus then gives "ON", which is the same text a row would carry, and isOn is true.

setState stores the enum's value text in status rather than the constant's name. Today the value and the name are the same, but keeping the value separate means the wire text lives in one place, the constructor argument. If a state's display name and its server text ever differ, only the constant needs to change. getValue is public so that a caller building a request can send the same text back.

Several comments become false or incomplete and need mending. The header comment says status comes only from JSON; it now also comes from setState. The same comment says getters return fields as stored with no conversion. That stays true of getStatus, but getState and the three checks do convert, so the comment must say so. The class javadoc lists the states and should point to State. I will also note at the constructor's status line that an unknown value is kept as sent and only reads as no State, so nobody later "fixes" it by filtering values there.

Nothing else in the class has to change. The constructor still reads the same key with the same call, the field keeps its name and type, and getStatus is untouched. Every existing caller compiles and gets the same values. Callers may move from raw comparisons to isOff over time, but that is their choice and not part of this work.

A test should pin down the mapping in both directions: fromValue of "AUDITING", "OFF" and "ON" gives the matching constant; fromValue of null, "", "off" and some unknown text gives null. For the model, a JSONObject with status "ON" should give getStatus "ON", getState ON and isOn true. An empty JSONObject should give getStatus "" and getState null. A model built with the no-argument constructor should give getStatus null, getState null and all three checks false, with no exception. setState(State.AUDITING) followed by getStatus should give "AUDITING", and setState(null) should bring getStatus back to null.

I also want the test to serialize and deserialize a model after setState(State.OFF) and check that getState is still OFF afterwards. That confirms the state travels as the plain string field and that adding the nested enum leaves the serialized fields of the model as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one post, built either field by field with setters or from a job list row's JSON. The JSON
  * constructor fills the list fields along with id, address, salaries and time. name, number and
- * tags are set only through setters. wid, title, status, prices and counts come only from JSON,
- * except commentCount, which also has a setter. Getters return the fields as stored, with no
- * conversion.
+ * tags are set only through setters. wid, title, prices and counts come only from JSON, except
+ * commentCount, which also has a setter. status comes from JSON or from setState. Getters return
+ * the fields as stored, with no conversion; getState and the isAuditing, isOff and isOn checks
+ * read status as one of the known states instead.
  */
 package com.torrerel.zcqapp.main.model;
 
@@ -17,7 +18,8 @@
 /**
  * A post as the business side hands it on when one is picked for a chat: its id, name, salary
  * range, address, publish time, number and tags. The old job lists read it from their rows: title,
- * place, prices, counts, state (AUDITING, OFF, ON) and whether its company is qualified.
+ * place, prices, counts, state (AUDITING, OFF, ON) and whether its company is qualified. The
+ * state can be read as a {@link State}, so callers need not compare the raw status text.
  */
 public class WorkModel implements Serializable {
     private String id;
@@ -34,6 +36,10 @@
     private String wid;
     private String title;
     private String addressShow;
+    /**
+     * Kept as the row sends it, so getStatus is unchanged. getState reads it as a State and gives
+     * null when it is missing or not one of the known values.
+     */
     private String status;
     private boolean qualification;
     private String daiPrice;
@@ -58,6 +64,7 @@
         maxSalary = json.optInt("maxSalary");
         // The publish time is read from the row's createTime key, and getTime returns it.
         publishTime = json.optLong("createTime");
+        // Stored as sent; an unknown value is kept here and only reads as no State.
         status = json.optString("status");
         qualification = json.optBoolean("qualification");
         daiPrice = json.optString("daiPrice");
@@ -104,6 +111,33 @@
         return status;
     }
 
+    /**
+     * The post's state, or null when status is null, empty or none of the known values. A post
+     * built with setters has no status until setState is called, so it gives null too.
+     */
+    public State getState() {
+        return State.fromValue(status);
+    }
+
+    /**
+     * Sets status to the state's value, the same text a row carries. null clears it.
+     */
+    public void setState(State state) {
+        this.status = state == null ? null : state.getValue();
+    }
+
+    public boolean isAuditing() {
+        return getState() == State.AUDITING;
+    }
+
+    public boolean isOff() {
+        return getState() == State.OFF;
+    }
+
+    public boolean isOn() {
+        return getState() == State.ON;
+    }
+
     public boolean hasQualification() {
         return qualification;
     }
@@ -171,4 +205,39 @@
     public void setTags(ArrayList<PostTagModel> tags) {
         this.tags = tags;
     }
+
+    /**
+     * The states a post's status can hold. Each keeps the exact text the rows use, and matching is
+     * case-sensitive like the raw comparisons against getStatus.
+     */
+    public enum State {
+        AUDITING("AUDITING"),
+        OFF("OFF"),
+        ON("ON");
+
+        private final String value;
+
+        State(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Gives the state whose value equals the given text, or null when there is none.
+         */
+        public static State fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (State state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
